The navigation drawer flattens the form's menu into one uninterrupted list. Separator entries, which the menu uses to split its entries into groups, are dropped, so entries that belong to different groups run together in the drawer and the grouping the menu author chose is lost.

The drawer should show a visible divider wherever the menu has a visible separator between listed entries. Dividers must not be clickable and must never raise a menu selection. A separator with nothing listed on one side of it, such as a leading, trailing or repeated one, should produce no divider. Setting the menu again must rebuild the dividers along with the entries.

Today setNavigationDrawerMenu walks the menu with its iterator and keeps only the entries that pass menuEntryIsValid. That check rejects SEPARATOR and MENU types, as well as anything hidden or disabled. Each kept entry gets the next list position. Its uid goes into menuUidMap and any icon file into menuIconMap, both keyed by that position. A separator therefore leaves no trace at all. For the menu in the existing example, Open, a separator, a hidden Save and Exit, the list is Open at 0 and Exit at 1, directly adjacent, and menuUidMap holds 0 to Open's uid and 1 to Exit's uid.

The information is already in the menu. It just isn't carried over. So the fix belongs in the place where the list is built, and the adapter and click listener have to learn that some positions are dividers.

One approach is to keep dividers out of the list and draw them as decorations between rows, for example by giving the ListView a custom divider or by adding top padding to the first row after a separator. I don't want either. A custom divider applies uniformly between all rows, so it cannot mark groups. Padding tricks would stack with the icon alignment padding the adapter already applies to icon-less rows, and those are easy to get wrong.

Making a divider a real row of the list is simpler and fits how ListView is meant to be used. It also keeps the existing position-keyed maps meaningful. A divider position simply has no entry in menuUidMap or menuIconMap. I record divider positions in a SparseBooleanArray, which matches the sparse, position-keyed style of the two maps next to it. navigationItems gets an empty string at that position so the ArrayAdapter's count and positions stay in step with the maps.

Where a divider goes needs care. A raw separator can sit at the very start of the menu or at the end. It can follow another separator, or be separated from the next separator only by entries that are hidden or disabled and therefore not listed. Placing a divider for each visible separator would produce dividers at the top, at the bottom and doubled up. I place a divider lazily instead. Meeting a visible separator only sets a pending flag. When the next listed entry arrives and the flag is set, a divider row is inserted before it, but only if something has already been listed, meaning position is greater than 0. Listing an entry always clears the flag. This drops leading separators, because position is still 0. It drops trailing ones, because no entry follows to consume the flag. It collapses runs, because the flag is a boolean. A separator that is itself not visible is ignored, which matches how getVisible already hides other entries. I leave separators that are merely disabled alone, because a divider has nothing to enable.

With the new lines the same example menu gives Open at 0, a divider at 1 and Exit at 2. menuUidMap holds 0 to Open's uid and 2 to Exit's uid, and separatorPositions holds 1. The inline example comment in setNavigationDrawerMenu says otherwise today, so it has to be rewritten.

A second case is a menu of separator, Open, separator, separator, hidden Save, separator, Exit, separator. The first separator is dropped because nothing is listed yet. The next three visible separators collapse into one pending flag that Exit consumes, and the last separator is never consumed. The result is Open at 0, a divider at 1 and Exit at 2. Today the same menu gives Open at 0 and Exit at 1.

The javadoc on menuUidMap currently says that skipped entries leave no gaps and that position 1 is always the second listed entry. That stops being true once dividers occupy positions, so it needs rewording to say that divider rows take positions and have no uid. The class header comment also describes the list as mirroring only the selectable entries and needs to mention dividers.

The click path is the riskiest part. menuUidMap.get returns 0 for an unmapped position, and the listener first clears the tag's guiMenuEntry and then raises MENU_ITEM_SELECTED whether or not a match was found. A click reaching a divider position would therefore raise a selection with an empty tag, or, if some entry had uid 0, select that entry by accident.

The primary defence is in the adapter. isEnabled returns false for divider positions and areAllItemsEnabled returns false whenever any divider exists. ListView then does not perform item clicks on those rows or let them take selection or focus. As a second line, the listener returns immediately for a divider position, before touching the tag. The drawer stays open, because nothing was chosen. That guard keeps the handler from ever seeing a divider, even if the framework's behaviour differs between versions.

Dividers and entry rows are different kinds of view, so the adapter reports two view types through getViewTypeCount and getItemViewType. Without that, ListView could recycle a bare divider View into an entry position. The entry path ignores convertView anyway, but the divider path takes it. With separate types, a convertView handed to the divider path is guaranteed to be an earlier divider.

A divider carries no per-position state, so reusing it as is is safe. That differs from entry rows, which the existing comment explains are built fresh so that the icon alignment padding is never added twice. That reasoning still applies to entry rows, so I only narrow the comment to say it concerns entry rows.

The divider itself is built in code, so no new layout resource is needed. It is a plain View with a light grey background, full width, and a height of one density-independent pixel converted through ImageUtils.dpToPx, the helper the icon sizing already uses. It is given AbsListView.LayoutParams because list rows need those. The new imports are Color, AbsListView and SparseBooleanArray.

The icon logic is unaffected. menuIconMap is still keyed by list position, and divider rows return early before it is consulted. iconExists still looks only at real entries.

Setting a menu again goes through the same method. Besides the existing clears it now also clears separatorPositions, so a rebuild never leaves stale divider positions behind. This matters for the form test that sets the drawer's own menu a second time and expects each entry once.

A test should pin down several things. The Open, separator, hidden Save, Exit menu gives three rows, with the divider at 1 and Exit's uid at 2. Leading, trailing and repeated separators yield no extra rows. An invisible separator yields none either. Clicking position 1 raises no MENU_ITEM_SELECTED and leaves the tag untouched. Setting the menu twice gives the same rows and the same divider positions.

@@ -1,6 +1,7 @@
 /*
- * Hosts a side navigation drawer whose list mirrors the selectable entries of an MgMenu and
- * forwards item clicks to the menu handler. The constructor wires an ActionBarDrawerToggle to the
+ * Hosts a side navigation drawer whose list mirrors the selectable entries of an MgMenu, with a
+ * divider row wherever a visible separator splits listed entries, and forwards item clicks to the
+ * menu handler. The constructor wires an ActionBarDrawerToggle to the
  * hosting EmptyWindow's support action bar. setNavigationDrawerMenu then fills the list, recording
  * the menu uid and any icon file for each list position in sparse maps. A click maps its position
  * back to a MenuEntry through these maps, stores the entry in the view's TagData, raises
@@ -10,14 +11,17 @@
 package com.torrazo.controls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -52,11 +56,16 @@
 	}
 
 	/**
-	 * Keyed by list position, not by menu order: skipped entries leave no gaps, so position 1 is
-	 * always the second listed entry.
+	 * Keyed by list position, not by menu order: skipped entries leave no gaps, but divider rows
+	 * take positions of their own and have no uid here.
 	 */
 	SparseIntArray menuUidMap = new SparseIntArray();
 	SparseArray<String> menuIconMap = new SparseArray<String>();
+	/**
+	 * List positions holding a divider that stands for one or more visible SEPARATOR entries
+	 * between listed entries. Such rows are not clickable.
+	 */
+	SparseBooleanArray separatorPositions = new SparseBooleanArray();
 	/**
 	 * Self-reference used by the inner classes; it is assigned only after the constructor has set
 	 * up the layout.
@@ -73,6 +82,10 @@
 	boolean iconExists = false;
 
 	private static final int ICON_SIZE_DP = 30;
+	private static final int SEPARATOR_HEIGHT_DP = 1;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
 
 	public MgNavigationDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,14 +135,26 @@
 		navigationItems.clear();
 		menuUidMap.clear();
 		menuIconMap.clear();
+		separatorPositions.clear();
 		iconExists = false;
-		// Example: entries Open, a separator, a hidden Save and Exit are listed as Open at 0 and
-		// Exit at 1, with menuUidMap holding 0 to Open's uid and 1 to Exit's uid.
+		// Example: entries Open, a separator, a hidden Save and Exit are listed as Open at 0, a
+		// divider at 1 and Exit at 2, with menuUidMap holding 0 to Open's uid and 2 to Exit's uid.
 		Iterator<MenuEntry> menuIterator = menu.iterator();
 		int position = 0;
+		boolean separatorPending = false;
 		while (menuIterator.hasNext()) {
 			MenuEntry entry = menuIterator.next();
-			if (menuEntryIsValid(entry)) {
+			if (isVisibleSeparator(entry)) {
+				// Only remembered: the divider is placed when the next entry is listed, so
+				// leading, trailing and repeated separators produce no row.
+				separatorPending = true;
+			} else if (menuEntryIsValid(entry)) {
+				if (separatorPending && position > 0) {
+					navigationItems.add("");
+					separatorPositions.put(position, true);
+					position++;
+				}
+				separatorPending = false;
 				// Ampersands are stripped from the entry text before it is listed.
 				navigationItems.add(GuiUtils.removeAllAmpersands(entry
 						.TextMLS()));
@@ -159,12 +184,27 @@
 				&& entry.getVisible() && entry.getEnabled());
 	}
 
+	/**
+	 * A separator is shown as a divider only when it is visible; whether it is enabled does not
+	 * matter, since a divider cannot be clicked.
+	 */
+	private boolean isVisibleSeparator(MenuEntry entry) {
+		return (entry.menuType() == GuiMenuEntry.MenuType.SEPARATOR && entry
+				.getVisible());
+	}
+
 	private class DrawerItemClickListener implements
 			ListView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
+			// A divider selects nothing: the tag is left as it is, no event is raised and the
+			// drawer stays open. The adapter already disables these rows.
+			if (separatorPositions.get(position)) {
+				return;
+			}
+
 			// The previous selection is cleared before searching, so when no uid matches, the
 			// event is raised with no entry in the tag.
 			try {
@@ -210,10 +250,35 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return separatorPositions.get(position) ? VIEW_TYPE_SEPARATOR
+					: VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return separatorPositions.size() == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !separatorPositions.get(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is built on each call instead of reusing convertView, so the extra
-			// padding below is added to the layout's base padding once and never on top of an
-			// earlier call.
+			if (separatorPositions.get(position)) {
+				return getSeparatorView(convertView);
+			}
+
+			// A fresh entry row is built on each call instead of reusing convertView, so the
+			// extra padding below is added to the layout's base padding once and never on top of
+			// an earlier call.
 			View view = super.getView(position, null, parent);
 
 			String iconFilePath = menuIconMap.get(position);
@@ -243,6 +308,20 @@
 			}
 			return view;
 		}
+
+		private View getSeparatorView(View convertView) {
+			// Dividers carry no per-position state and have their own view type, so a recycled
+			// one can be handed back as it is.
+			if (convertView != null) {
+				return convertView;
+			}
+			View separator = new View(getContext());
+			separator.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, ImageUtils
+							.dpToPx(MgNavigationDrawer.SEPARATOR_HEIGHT_DP)));
+			separator.setBackgroundColor(Color.LTGRAY);
+			return separator;
+		}
 	}
 
 }
